Sound and vibration choices are lost every time the game starts. The two toggles only change static flags and labels in memory, so a player who turns sound off has to turn it off again on every launch. The settings labels also only match the flags by accident of their starting values. The choices should be saved on the handset and restored at startup, before any screen reads them, with labels that always agree with the flags. A missing or damaged save should quietly fall back to both being on.

Today soundOn and vibrationOn are public static booleans that start as true. Four actions change them. Cases 105 and 106 set soundOn and SettingsScreen.soundLabel directly, using string 27 or 28, before pushing a TitleScreen2. Cases 207 and 208 toggle the settings item's value between the same two strings and set the matching flag and label. Nothing ever writes the flags anywhere or reads them back, so on every launch they return to true. Other parts of the program read them directly: the beep playback checks SceneManager.soundOn, TitleScreen2 branches on it, and MatrixEngine checks vibrationOn before vibrating. A choice the player made in a previous session has no effect on those readers.

This class is the right home for the fix. It already owns the flags, it is the only place that changes them, and its constructor runs exactly once, after LocaleManager has loaded its strings and before the first screen is built. That is where saved values need to be applied. MIDP gives every MIDlet a record store, so I will keep one small record in a store named "settings". It holds a format byte, then the sound boolean, then the vibration boolean, written through DataOutputStream into a byte array. The version byte lets a later format be told apart from this one. When loading, any record whose version is not 1 is ignored, so the defaults stay in place.

Loading happens in the constructor straight after LocaleManager.getInstance().load(). Then both SettingsScreen labels are set from the flags through one helper that returns string 27 for on and string 28 for off. Setting the labels at startup matters. Until now, a label and its flag agreed only because both began in the "on" state. Once a flag can start as false, the label has to be derived from it. SettingsScreen probably builds its item values from these labels, but that still needs checking.

That leads to the second change, in cases 207 and 208. Both currently decide the new state by comparing the item's value with string 27. Once flags can come from storage, that comparison is not trustworthy: if the item value were built from anything other than the current label, the first toggle would go the wrong way. I will toggle the flag itself, negating vibrationOn or soundOn, and then write the matching string into the item's value. The item still shows string 28 after switching off and string 27 after switching on, exactly as before. The comments on 208 stay true, and I reword the comment on 207 to say the flag now decides.

All four actions now go through two small setters, one for sound and one for vibration. Each sets the flag, sets the label through the string helper, and marks the settings as changed when the value really differs. Cases 105 and 106 call the sound setter with true or false, in the same order as before: flag and label first, then the TitleScreen2. Case 105's comment about strings 27 and 28 remains accurate.

When to write is the main design question. Writing to the record store on every toggle is simple, but RMS writes are slow on many handsets and wear flash, and a player tapping a toggle back and forth would cause one write per tap. Instead, a dirty flag is set by the setters, and a flush method writes only when that flag is set. It then clears the flag after a successful write. If the write fails, for example because the store is full, the flag stays set, the stack trace is printed as the rest of onAction does, and the next flush tries again.

The flush points follow from the lifecycle. pauseGame is called by GameMIDlet, probably from pauseApp, which is the last reliable moment before a handset may kill the MIDlet. Case 108 quits through GameMIDlet.getInstance().quit(), which probably ends the application without passing through pauseGame, so it flushes just before quitting. popScene is the back path out of any screen, including the settings screen. It flushes after the stack change and before the existing System.gc call. When nothing changed, all of these cost only a boolean check.

I considered saving inside GameMIDlet's lifecycle methods instead. That would spread knowledge of the flags and their storage across two classes, while this class already owns them. Persisting through SettingsScreen, which already has resetProgress for high scores, would also be wrong, because the flags live here and the toggles are handled here.

Several edge cases need care. On a first launch the store does not exist: openRecordStore with false throws, the exception is caught, and the flags stay true. A truncated or corrupt record throws during the reads. Both booleans are read into locals and assigned only after both reads succeed, so a half-read record cannot flip one flag and leave the other. If the record with id 1 is missing while other records exist, getRecord throws and defaults apply. Writing uses setRecord on id 1 when the store already has records and addRecord otherwise, and the first addRecord in a fresh store gets id 1. The store is closed in a finally block through a helper that ignores close failures, since a failed close must not undo a successful load.

Loading does not mark the settings as changed, so a launch with no changes never writes. The dirty flag is also only set when a setter really changes a value. Pressing "sound on" while sound is already on does not cause a write.

Here is a first example. Today, the player chooses sound off (106), backs out and quits through 108. On the next launch soundOn is true again, and the label is whatever SettingsScreen starts with. After the change, 106 sets soundOn to false, sets soundLabel to string 28 and marks the settings changed. Backing out through popScene then writes the three bytes 1, 0, 1, so case 108 finds nothing left to write when it quits. On the next launch the constructor reads version 1, sound false and vibration true. It sets soundOn to false, soundLabel to string 28 and vibrationLabel to string 27 before any screen exists, so TitleScreen2 and the beep player see sound off from the start.

Here is a second example, with the vibration toggle pressed while vibrationOn is true. Today the result depends on the item's value: if that value equals string 27, it becomes string 28, vibrationLabel becomes string 28 and vibrationOn becomes false. After the change, vibrationOn becomes false because it was true, vibrationLabel and the item's value both become string 28, and the settings are marked changed. When the flag and item agree, which is the normal case, the visible result is identical. When they disagree, the flag now wins.

Callers see no API change. getInstance, pauseGame, resumeGame, getCanvas and the three public static flags keep their names and types. Code that reads soundOn, vibrationOn and touchMode keeps working. After each action, when the flag and the item agree, the flags still hold the same values they hold today, and vibrationLabel still equals string 27 exactly when vibrationOn is true. The class header comment needs updating to say that the flags are restored at construction and written when the game pauses, quits or leaves a screen.

A test should pin down several behaviours. A fresh store leaves both flags true with labels at string 27. Sound off followed by a flush and a new load restores false with string 28. A record with an unknown version byte is ignored. Toggling 207 and 208 flips the flag regardless of a stale item value. A toggle that does not change a value does not trigger a write. Tests that start from the defaults should delete the "settings" store first, so one run's choices do not leak into the next.

@@ -6,15 +6,24 @@
  * stack, changes the game screen's state, or flips the static sound and vibration flags. pushScene
  * and popScene keep the canvas showing the top screen, calling onExit, onEnter, refresh and
  * dispose around each change.
+ *
+ * The sound and vibration flags survive restarts: construction reads them back from a record
+ * store before any screen is built and sets the matching settings labels, and changed values are
+ * written back when the game pauses, quits or leaves a screen through popScene.
  */
 package unnamed;
 
 import com.elsalio.midlet.GameMIDlet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Stack;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.RecordStore;
 
 public final class SceneManager implements ActionListener {
   private static SceneManager instance = null;
@@ -29,6 +38,11 @@
   public static boolean vibrationOn = true;
   public static boolean touchMode = false;
   private boolean inDialog;
+  // Record store holding one record: format byte, sound flag, vibration flag.
+  private static final String SETTINGS_STORE = "settings";
+  private static final int SETTINGS_VERSION = 1;
+  // Set when a flag changes and cleared once the record has been written.
+  private boolean settingsDirty = false;
 
   public static SceneManager getInstance() {
     if (instance == null) {
@@ -44,6 +58,10 @@
     // Strings load before the first screen exists, since screens such as SettingsScreen fetch
     // labels by id as they are built.
     LocaleManager.getInstance().load();
+    // Saved sound and vibration choices replace the defaults before any screen reads them, and
+    // the labels follow the flags so both start out in agreement.
+    this.loadSettings();
+    this.applySettingLabels();
     if (this.canvas == null) {
       this.canvas = new GameCanvas();
     }
@@ -53,6 +71,8 @@
   }
 
   public final void pauseGame() {
+    // The MIDlet may not come back from a pause, so unsaved settings are written now.
+    this.flushSettings();
     if (this.gameScreen != null) {
       this.gameScreen.onExit();
     }
@@ -86,6 +106,110 @@
 
   public final Canvas getCanvas() {
     return this.canvas;
+  }
+
+  /**
+   * Reads the saved sound and vibration choices. A missing store, a damaged record or a record in
+   * another format leaves the flags as they are, so a first launch keeps both on.
+   */
+  private void loadSettings() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      if (store.getNumRecords() > 0) {
+        byte[] data = store.getRecord(1);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int version = in.readByte();
+        if (version == SETTINGS_VERSION) {
+          // Read both before assigning so a short record cannot change only one flag.
+          boolean sound = in.readBoolean();
+          boolean vibration = in.readBoolean();
+          soundOn = sound;
+          vibrationOn = vibration;
+        }
+        in.close();
+      }
+    } catch (Exception e) {
+      // No store yet or an unreadable record: keep the defaults.
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Writes the flags when they changed since the last write. A failed write keeps them marked as
+   * changed so the next call tries again.
+   */
+  private void flushSettings() {
+    if (!this.settingsDirty) {
+      return;
+    }
+
+    RecordStore store = null;
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeByte(SETTINGS_VERSION);
+      out.writeBoolean(soundOn);
+      out.writeBoolean(vibrationOn);
+      out.close();
+      byte[] data = bytes.toByteArray();
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      if (store.getNumRecords() > 0) {
+        store.setRecord(1, data, 0, data.length);
+      } else {
+        store.addRecord(data, 0, data.length);
+      }
+      this.settingsDirty = false;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Option string for a flag: string 27 when on, string 28 when off.
+   */
+  private static String labelFor(boolean on) {
+    return LocaleManager.getInstance().getString(on ? 27 : 28);
+  }
+
+  private void applySettingLabels() {
+    SettingsScreen.soundLabel = labelFor(soundOn);
+    SettingsScreen.vibrationLabel = labelFor(vibrationOn);
+  }
+
+  /**
+   * Sets the sound flag and its label, and marks the settings for saving when the value changes.
+   */
+  private void setSound(boolean on) {
+    if (soundOn != on) {
+      this.settingsDirty = true;
+    }
+    soundOn = on;
+    SettingsScreen.soundLabel = labelFor(on);
+  }
+
+  /**
+   * Sets the vibration flag and its label, and marks the settings for saving when the value
+   * changes.
+   */
+  private void setVibration(boolean on) {
+    if (vibrationOn != on) {
+      this.settingsDirty = true;
+    }
+    vibrationOn = on;
+    SettingsScreen.vibrationLabel = labelFor(on);
   }
 
   /**
@@ -128,6 +252,9 @@
       }
     }
 
+    // Leaving a screen, such as the settings screen, is where changed settings get written.
+    this.flushSettings();
+
     try {
       // Runs even when nothing was popped, to reclaim what dispose released.
       System.gc();
@@ -224,14 +351,12 @@
       // Sound on uses string 27 as its label and sound off (106) uses 28; both then push a
       // TitleScreen2.
       case 105:
-        soundOn = true;
-        SettingsScreen.soundLabel = LocaleManager.getInstance().getString(27);
+        this.setSound(true);
         this.currentScene = new TitleScreen2(this);
         this.pushScene(this.currentScene);
         return;
       case 106:
-        soundOn = false;
-        SettingsScreen.soundLabel = LocaleManager.getInstance().getString(28);
+        this.setSound(false);
         this.currentScene = new TitleScreen2(this);
         this.pushScene(this.currentScene);
         return;
@@ -241,6 +366,7 @@
       // and does nothing, as does 109.
       case 108:
         if (this.inDialog) {
+          this.flushSettings();
           GameMIDlet.getInstance().quit();
           this.inDialog = false;
           return;
@@ -285,31 +411,16 @@
           SettingsScreen.setResetQuestionVisible(true);
           return;
         case 207:
-          // Toggle the item's value between the two option strings
-          if (event.getSource().value.equals(LocaleManager.getInstance().getString(27))) {
-            event.getSource().value = LocaleManager.getInstance().getString(28);
-            SettingsScreen.vibrationLabel = LocaleManager.getInstance().getString(28);
-            vibrationOn = false;
-          } else {
-            event.getSource().value = LocaleManager.getInstance().getString(27);
-            SettingsScreen.vibrationLabel = LocaleManager.getInstance().getString(27);
-            vibrationOn = true;
-          }
-
+          // Toggle the flag, which may have been restored at startup, and show the matching option
+          // string on the item
+          this.setVibration(!vibrationOn);
+          event.getSource().value = labelFor(vibrationOn);
           return;
         case 208:
           // Same toggle as 207, but it drives soundOn and soundLabel instead of vibrationOn and
           // vibrationLabel.
-          if (event.getSource().value.equals(LocaleManager.getInstance().getString(27))) {
-            event.getSource().value = LocaleManager.getInstance().getString(28);
-            SettingsScreen.soundLabel = LocaleManager.getInstance().getString(28);
-            soundOn = false;
-          } else {
-            event.getSource().value = LocaleManager.getInstance().getString(27);
-            SettingsScreen.soundLabel = LocaleManager.getInstance().getString(27);
-            soundOn = true;
-          }
-
+          this.setSound(!soundOn);
+          event.getSource().value = labelFor(soundOn);
           return;
         case 209:
         case 210:
